A key filter receives an event built from a keyboard message, but it cannot tell what happened to the key. Pressing Enter, holding it so that Windows repeats it, and letting it go all yield the same key code, scan code, extended flag and repeat count. A filter that wants to act once per keystroke, or only on release, has nothing reliable to go on. Let a key event say whether the key went down, is being auto-repeated, or came up, as the message itself reports. Events built from a bare key code should count as a plain press. Existing values and callers stay as they are.

KeyEvent has two constructors. The one taking an int stores the key code and samples the modifiers. The one taking a Msg delegates to the first with wParam, then wraps lParam in a FlagSet and takes out three things: bits 0 to 15 as the repeat count, bits 16 to 23 as the scan code, and bit 24 as the extended flag. It stops there, although the same lParam of a keyboard message carries two more bits that matter to a filter: bit 30 says whether the key was already down before the message, and bit 31 says whether the key is being released.

The effect is easy to see with Enter on the main keyboard, key code 13. A first press has lParam 0x001C0001, an auto-repeated press 0x401C0001, and a release 0xC01C0001. Under the present lines all three give repeat count 1, scan code 0x1C and extended false. The three events are indistinguishable on those fields, and the key code is the same as well. A filter that opens something on Enter therefore cannot avoid doing so again while the key is held, and cannot separate the release from the press if its caller offers both.

This matters because the filter sees only the event. BrowserControlMessageListener and BrowserControlSiteImpl build a KeyEvent from the message and hand just that to isFilter, so the message is out of reach for the person writing the filter. Whatever the constructor fails to unpack is lost at that point. Whether a given caller passes on releases at all probably depends on which message identifiers it checks first, and that is the caller's business; the event should describe whatever it is given.

One tempting alternative is to have the filter ask for the physical state of the key, the way the modifiers are sampled through GetAsyncKeyState. That answers a different question. The message waits in a queue, and by the time it is handled the key may already be up, so a quick tap could look like a release. It also says nothing about auto-repeat, since a held key is down either way. The lParam bits were fixed when the message was generated, which is exactly the moment a filter cares about.

Another alternative is to look at the message identifier and compare it with the key-down and key-up constants. That would need the system-key pair used with Alt as well, plus a decision about character messages, and it would still leave auto-repeat to lParam. Bits 30 and 31 have the same meaning across those messages, and the constructor already holds lParam in a FlagSet. Two more getBit calls beside the existing one for bit 24 are the smallest step and match how the class reads its other values.

I do not want to expose the two raw bits as they are. On a release, bit 30 is set too, because the key was down just before it. A getter that simply returned the previous state would be true for every release, and a filter author would read it as a repeat. So the event keeps keyUp from bit 31, and autoRepeat only when bit 30 is set and keyUp is false. With that, a release is never a repeat, and the order of the two assignments matters: keyUp has to be set first.

For Enter again, 0x001C0001 then gives isKeyDown true, isKeyUp false and isAutoRepeat false. 0x401C0001 gives isKeyDown true and isAutoRepeat true. 0xC01C0001 gives isKeyUp true, with both of the others false. The repeat count, scan code and extended flag for each stay exactly what they are now, because those three assignments do not move or change. Acting once per keystroke becomes a check for isKeyDown and not isAutoRepeat.

The constructor that takes only a key code has no message to consult. Its keyUp and autoRepeat fields stay at their default of false, so such an event is a key going down that is not a repeat. That is the sensible reading of a bare key code, and it needs no extra code, but it deserves a comment, as does the fact that scan code and repeat count are 0 there.

getRepeatCount also needs a word of explanation now that it sits next to isAutoRepeat. Its name suggests a running total of how often a held key has repeated, whereas it is the number of keystrokes folded into this one message, and it is commonly 1 even while the key is held. Someone looking for repeat detection would naturally reach for it and get the wrong answer. The file's opening comment lists what an event unpacks from lParam, so it should mention the new information too, and isFilter should point filter authors to it.

Compatibility is simple. The interface keeps its single method, so existing filters still compile, and both constructors keep their signatures. Callers that build an event only for a modifier, as ActiveObjectProvider does with isShiftPressed, notice nothing. No filter starts to behave differently by itself; it has to ask for the new information.

A test should build events from messages with the three Enter values and pin all three answers for each, with the release most important because both upper bits are set there. It should also cover 0xC11C0001, to show that the extended flag and a release combine, and the key-code constructor. The one thing I still have to check is that FlagSet reads bit 31 correctly whether lParam arrives as a positive or a sign-extended negative value; it probably does, as the bit is set in both forms, and the release case would expose it if not.

@@ -1,7 +1,8 @@
 /*
  * Defines a single filtering callback over keyboard events, together with the KeyEvent value it
  * receives. KeyEvent holds a key code and, when built from a window message, the repeat count,
- * scan code and extended flag unpacked from lParam. The Ctrl, Shift and Alt states are sampled
+ * scan code and extended flag unpacked from lParam, and whether the message reports the key going
+ * down, being auto-repeated while held, or coming up. The Ctrl, Shift and Alt states are sampled
  * through GetAsyncKeyState when the event is constructed, not when the getters are called.
  */
 package com.jniwrapper.win32.ie;
@@ -15,6 +16,11 @@
 
 public interface KeyFilter
 {
+    /**
+     * Called with the event built for a keyboard message. A filter that has to act only once per
+     * keystroke should check {@link KeyEvent#isKeyDown()} and {@link KeyEvent#isAutoRepeat()},
+     * because a held key produces a series of messages with the same key code.
+     */
     boolean isFilter(KeyEvent keyEvent);
 
 
@@ -31,7 +37,14 @@
         private int scanCode;
         private boolean extended;
         private int repeatCount;
+        private boolean keyUp;
+        private boolean autoRepeat;
 
+        /**
+         * Creates an event from a key code alone. There is no message to take details from, so the
+         * event counts as a key going down that is not auto-repeated, and its scan code and repeat
+         * count are 0.
+         */
         public KeyEvent(int keyCode)
         {
             this.keyCode = keyCode;
@@ -48,6 +61,11 @@
             repeatCount = lParam.getBits(0, 15);
             scanCode = lParam.getBits(16, 23);
             extended = lParam.getBit(24);
+            // Bit 31 is set when the key is being released, bit 30 when it was down before the
+            // message. A release always follows a key that was down, so bit 30 means auto-repeat
+            // only while bit 31 is clear: 0x401C0001 is a repeat, 0xC01C0001 is a release.
+            keyUp = lParam.getBit(31);
+            autoRepeat = !keyUp && lParam.getBit(30);
         }
 
         private void updateModifiers()
@@ -97,6 +115,37 @@
             return extended;
         }
 
+        /**
+         * Tells whether the message reports the key going down. This is also true for the messages
+         * that are auto-repeated while the key is held, see {@link #isAutoRepeat()}.
+         */
+        public boolean isKeyDown()
+        {
+            return !keyUp;
+        }
+
+        /**
+         * Tells whether the message reports the key being released. The answer comes from the
+         * message and not from the state of the keyboard at the time of the call.
+         */
+        public boolean isKeyUp()
+        {
+            return keyUp;
+        }
+
+        /**
+         * Tells whether the key was already down before this key down message, which means that the
+         * message was generated because the key is held. Always false for a release.
+         */
+        public boolean isAutoRepeat()
+        {
+            return autoRepeat;
+        }
+
+        /**
+         * Returns the number of keystrokes that this single message stands for. It is not a running
+         * total for a held key; use {@link #isAutoRepeat()} to recognise auto-repeated messages.
+         */
         public int getRepeatCount()
         {
             return repeatCount;
